A notification carries a shown flag, a read flag, a schedule date and an expire date, but it cannot say what they add up to at a given moment. Every caller that needs to know whether a notification has expired, is due to be shown or is still waiting compares the raw dates itself, and a missing expire date has no defined meaning. The notification should answer these questions for any moment it is asked about, with one stage out of scheduled, due, shown, read or expired. The stored JSON must stay unchanged.

Today the base class is a plain holder of stored state. It keeps `showed`, `read`, `dateCreated`, `scheduleDate` and `expireDate`, with getters and setters for each, and one abstract `setup` for the text. The only statement about what the flags mean together is the comment on `showed`, which says that a notification counts as scheduled until it has been shown. Nothing in the class uses the two dates for anything. Whoever needs "expired?" or "time to show it?" has to work it out from the getters.

I know the helper that schedules notifications does exactly that. It checks expiry with `notification.getExpireDate().compareTo(new Date(System.currentTimeMillis())) == -1`, which fails when no expire date was set. It also reads `getScheduleDate().getTime()` directly. The builder sets the expire date on some notifications, for example two hours after a local date, and probably not on all of them. So the class has no single agreed meaning for "expired", and null is not covered at all. The need is real: the lifecycle of a notification belongs to this class, and it is the right place to define it once.

I want the notification to answer three questions for a moment the caller supplies. Is the schedule date still in the future? Has it expired? And which stage is it in overall? The stage is a small nested enum with `SCHEDULED`, `DUE`, `SHOWN`, `READ` and `EXPIRED`. I also add `isDue(Date)` for the most common question a scheduler asks. It is defined as the stage being `DUE`, so the boolean and the stage can never disagree.

I take the moment as a parameter instead of reading the clock inside. This keeps the checks deterministic and easy to test. A caller that wants "now" passes `new Date()`, the way the helper already builds a date from `System.currentTimeMillis()`. There is a second reason. Notifications are written as JSON, and the helper already uses Gson for the attribute map, so storage probably goes through Gson too. Gson serialises fields, not methods, and I add no fields at all. Even a bean-style serialiser would skip methods that take an argument. So `getState(Date)`, `isDue(Date)`, `isExpired(Date)` and `isScheduledAfter(Date)` cannot leak into the stored format. A no-argument `getState()` could look like a property to such a tool, and that is one reason I avoid it.

Expiry follows the comparison the helper already uses. `compareTo(...) == -1` means the expire date lies strictly before the moment. `expireDate.before(now)` gives the same result, including at equality: a notification whose expire date equals `now` has not expired yet. A null expire date means the notification never expires, and I write that into the field comment so the rule lives next to the data. The scheduling side follows the same logic. `isScheduledAfter` is true only when a schedule date exists and lies after the moment. A missing schedule date counts as already reached, so such a notification is due straight away instead of being stuck as scheduled forever.

The order of the stages is the real design decision. Expiry wins over everything: an expired notification should not be shown, and the helper's own check treats expiry as grounds to drop it. After that, `read` beats `showed`. A notification should normally be shown before it is read, but if the stored flags ever say read without shown, calling it read is the honest answer, and calling it due would show it again. Then comes shown. Only a notification that is neither shown nor read is placed by its schedule date, as `SCHEDULED` before the date and `DUE` once the date is reached.

I considered a stored status field that setters keep up to date. I rejected it for two reasons. It would change the JSON that saved notifications rely on. It would also go stale, because expiry depends on the clock and not on any setter. Deriving the stage from the existing fields avoids both problems. I also considered splitting "due" into a separate `isScheduled` boolean with the same meaning as the old comment. A single enum with one place that defines the precedence is clearer, and `isDue` stays as a thin convenience on top of it.

Take an example notification with schedule date 10:00, expire date 12:00, `showed` and `read` false. Under the present lines the class cannot answer anything for it; a caller compares dates by hand. With the new lines, `getState` at 09:00 gives `SCHEDULED` and `isDue` is false. At 11:00 it gives `DUE` and `isDue` is true. At 12:00 exactly it is still `DUE`, because `before` is strict. At 12:30 it gives `EXPIRED`. If `setShowed(true)` is called at 10:05, the stage at 11:00 is `SHOWN`. After `setRead(true)` it is `READ`, until 12:00 passes and it becomes `EXPIRED`.

A second example has no expire date and no schedule date, with neither flag set. The helper's present expiry check would throw on the null expire date. Here `isExpired` is false and `isScheduledAfter` is false, so the stage is `DUE` at any moment, and it moves to `SHOWN` and `READ` as the flags are set.

Some comments have to change with this. The comment on `showed` says the notification counts as scheduled until shown. With the new stages that is no longer the whole truth, because an unshown notification is either scheduled or due depending on its date. I reword it and point to `getState`. The class comment gains a short paragraph saying that the notification can report its stage and that this adds nothing to the stored JSON. The two date fields get comments that state what null means for these checks.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the constructor and the abstract `setup` are untouched. The lines in the inbox fragment, the list adapter, the builder, the helper and the shared-preferences store therefore compile and behave exactly as now. `RemoteNotification` and the other subclasses inherit the new methods without change. The enum is nested and public, so callers can switch on it without a new import beyond the class they already use.

One edge case needs a decision: passing null as the moment. If an expire date or schedule date is present, `before` or `after` with a null argument throws. I do not add a guard. The methods are documented in terms of a real moment, and silently picking the current time would hide a caller bug. When both dates are null the null moment is never touched, which is harmless.

A test should pin down the boundaries and the precedence. At exactly the expire date the notification is not expired, and one millisecond later it is. At exactly the schedule date an unshown notification is `DUE`, not `SCHEDULED`. A null expire date never expires and a null schedule date is due at once. Expired wins over read and shown, read wins over shown, and read without shown gives `READ`. `isDue` must agree with `getState(now) == State.DUE` in every one of these cases. Finally, a round trip through the same JSON serialiser as the store should produce the same string before and after, which confirms that the format is unchanged.

Later, the helper could switch its hand-written expiry comparison to `isExpired`. That is a separate change in another class, and this one only provides the ground for it.

@@ -9,8 +9,39 @@
  * Base of every notification the app shows or lists in its inbox. Notifications are stored as
  * JSON, where "type" (a NotificationType label, fixed by each subclass) tells which subclass to
  * read back.
+ * <p>
+ * Besides its stored flags and dates, a notification can report where it stands at a given
+ * moment: still waiting for its schedule date, due to be shown, shown, read or expired. These
+ * checks read only the stored fields and add nothing to the stored JSON.
  */
 public abstract class Notification {
+
+    /**
+     * Where a notification stands at a given moment, as told by {@link #getState(Date)}.
+     */
+    public enum State {
+        /**
+         * Neither shown nor read, and its schedule date lies after the moment asked about.
+         */
+        SCHEDULED,
+        /**
+         * Neither shown nor read, its schedule date has been reached (or it has none) and it has
+         * not expired.
+         */
+        DUE,
+        /**
+         * Shown but not read yet.
+         */
+        SHOWN,
+        /**
+         * Read by the user.
+         */
+        READ,
+        /**
+         * Its expire date lies before the moment asked about, whatever its other flags say.
+         */
+        EXPIRED
+    }
 
     private String id;
     private String type;
@@ -23,12 +54,19 @@
     private String iconResource;
     private boolean autoCancel;
     /**
-     * Set once the notification has been shown; until then it counts as scheduled.
+     * Set once the notification has been shown; until then it is scheduled or due, as told by
+     * {@link #getState(Date)}.
      */
     private boolean showed;
     private boolean read;
     private Date dateCreated;
+    /**
+     * When the notification should be shown; for the checks below, null counts as already reached.
+     */
     private Date scheduleDate;
+    /**
+     * After this date the notification counts as expired; null means it never expires.
+     */
     private Date expireDate;
     /**
      * Tracking attributes sent with every event about this notification.
@@ -105,6 +143,14 @@
         this.showed = showed;
     }
 
+    /**
+     * Tells whether the notification still has to be shown at {@code now}, that is whether
+     * {@link #getState(Date)} gives {@link State#DUE} for that moment.
+     */
+    public boolean isDue(Date now) {
+        return getState(now) == State.DUE;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -129,6 +175,13 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Tells whether the schedule date lies after {@code now}. A missing schedule date never does.
+     */
+    public boolean isScheduledAfter(Date now) {
+        return scheduleDate != null && scheduleDate.after(now);
+    }
+
     public Date getExpireDate() {
         return expireDate;
     }
@@ -137,6 +190,14 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the expire date lies before {@code now}. A notification without an expire
+     * date never expires, and one expiring exactly at {@code now} has not expired yet.
+     */
+    public boolean isExpired(Date now) {
+        return expireDate != null && expireDate.before(now);
+    }
+
     public Map<String, String> getAttributesMap() {
         return attributesMap;
     }
@@ -144,4 +205,25 @@
     public void setAttributesMap(Map<String, String> attributesMap) {
         this.attributesMap = attributesMap;
     }
+
+    /**
+     * Returns where the notification stands at {@code now}. Expiry wins over every other flag,
+     * then read, then shown; a notification neither shown nor read is {@link State#DUE} once its
+     * schedule date is reached and {@link State#SCHEDULED} before that.
+     */
+    public State getState(Date now) {
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        if (read) {
+            return State.READ;
+        }
+        if (showed) {
+            return State.SHOWN;
+        }
+        if (isScheduledAfter(now)) {
+            return State.SCHEDULED;
+        }
+        return State.DUE;
+    }
 }
